The default body here always draws its top bar with an empty title. Any screen that wants that plain top bar with a real title has to write its own composable, even though it would be the same call with one argument changed. The shared default instance should keep showing an empty title, and the zero and one bodies should behave exactly as they do now. Callers should also be able to get an instance whose default top bar shows a title they choose, and wrap it in a composable lambda holder just like the existing shared instances.

The class is a `Function2` that picks one of three composable bodies by its `arity` field. Arity 0 draws `AppComposeHelpers.TopBar` with the title from `StringResources.string(R.string.uninstall_reason_title, composer)`. Arity 1 remembers an `IndexedAction` and hands it to `NativeAdScreens.NativeAdScreen`. Every other arity falls to the default branch, which calls the same `TopBar` with a hard-coded `""` title and changed flags of 3072. The three instances `zeroArg`, `oneArg` and `twoArg` are built once. Elsewhere in the program, `UninstallPreviewHolder` wraps `twoArg` and `oneArg`, and `UninstallTitleHolder` wraps `zeroArg`, each through `ComposableLambdaKt.composableLambdaInstance`.

The gap is that the default top bar can never show anything but an empty title. The title is a literal inside the `invoke` body, and nothing on the instance can change it. The instance already has one piece of per-instance state, `arity`, set in the constructor. So the natural place for a title is a second final field set the same way. Then a caller who needs the plain top bar with a title can build an instance instead of duplicating the composable.

I could pass the title through `invoke`, but its signature is fixed by `Function2` and the composable-lambda machinery. It gets only the `Composer` and the changed-flags integer, so there is no room for a title there. I could also add a fourth arity with another literal. That fixes one title and leaves the problem in place for the next one. A final `title` field keeps the body generic. Because it is final, the title stays fixed for the life of the instance. That matters: the instance gets wrapped once in a holder and is then invoked on every recomposition.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null title. The default branch shows `this.title` when it is non-null and otherwise falls back to the same `""` it passes today. So `twoArg` and any `new UninstallLambdas(2)` draw exactly the top bar they draw now. I also add a static factory, `titledTopBar(String)`, which builds an arity-2 instance with the given title. Callers should not have to know that the default branch happens to be reached through arity 2. The field and the new constructor are public like `arity`, so a caller with an unusual arity can still set a title directly.

Arities 0 and 1 ignore the field. Arity 0 already has its own resource-backed title, and overriding it would change what `UninstallTitleHolder` shows. Arity 1 draws no top bar at all. I note this next to the field and in the switch comment, so nobody expects `new UninstallLambdas(0, "x")` to change the uninstall-reason title. The header comment and the comment on the shared instances also need updating. The header says any other value draws a top bar with an empty title, and that becomes "empty unless one was given". The instance comment says the three shared instances are the only ones created here, which is no longer true once the factory exists.

The default branch passes 3072 as its changed flags, while arity 0 passes 0. I leave 3072 alone. It is probably the signal that the title argument never changes between compositions. That still holds, because the title is read from a final field of an instance that is created once and wrapped once. Arity 0 differs because its title is read from resources during composition. If a caller ever built a fresh titled instance on each recomposition, the holder would be a new lambda anyway, so the flags would not hide a stale title. The skipping logic, the `(flags & 3) != 2 || !getSkipping()` check, stays as it is in all three branches.

Two examples. Today `twoArg.invoke(composer, 0)` calls `TopBar(null, null, null, "", 0L, false, null, composer, 3072, 247)`. With the new lines, `twoArg` has a null `title`, so `topBarTitle` is `""` and the call is identical. `titledTopBar("Settings").invoke(composer, 0)` has arity 2 and title "Settings", so it reaches the default branch and calls `TopBar(null, null, null, "Settings", 0L, false, null, composer, 3072, 247)`. In both cases, with flags 2 and skipping on, the composer jumps to the group end and no top bar is drawn.

Nothing outside this class has to change. The `twoArg`, `oneArg` and `zeroArg` fields keep their names and values, and the one-argument constructor still exists. A test should check that `twoArg.title` is null and that a titled instance has arity 2 and the given title. With a fake or recording composer, it should check that the default branch passes the instance's title to `TopBar`, and passes `""` when the title is null. It should also check that arity 0 still uses the resource title, and arity 1 still composes the native ad screen, when a title is set on them.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable bodies and picks one by an integer. 0 draws a top bar titled with
  * the uninstall-reason string. 1 draws a native ad screen driven by a remembered action. Any other
- * value draws a top bar with an empty title. Each body does its work unless the changed flags and
+ * value draws a top bar with the instance's title, which is empty unless one was given. Each body
+ * does its work unless the changed flags and
  * the composer both allow skipping.
  */
 package app.uninstall.ui;
@@ -25,23 +26,40 @@
 
 public final class UninstallLambdas implements Function2 {
     /**
-     * These three shared instances are the only ones created here. UninstallPreviewHolder and
-     * UninstallTitleHolder wrap them in ComposableLambda holders.
+     * These three shared instances are created up front. UninstallPreviewHolder and
+     * UninstallTitleHolder wrap them in ComposableLambda holders. Further instances that show a
+     * chosen title in the default top bar come from titledTopBar.
      */
     public static final UninstallLambdas zeroArg = new UninstallLambdas(0);
     public static final UninstallLambdas oneArg = new UninstallLambdas(1);
     public static final UninstallLambdas twoArg = new UninstallLambdas(2);
     // Selects which of the three composable bodies this instance runs.
     public final int arity;
+    // Title drawn by the default top bar. Arities 0 and 1 ignore it. Null means the empty title.
+    public final String title;
 
     public UninstallLambdas(int i) {
+        this(i, null);
+    }
+
+    public UninstallLambdas(int i, String title) {
         this.arity = i;
+        this.title = title;
+    }
+
+    /**
+     * Returns an instance that draws the default top bar with the given title instead of an empty
+     * one. The title is fixed for the life of the instance, so it can be wrapped in a
+     * ComposableLambda holder like the shared instances.
+     */
+    public static UninstallLambdas titledTopBar(String title) {
+        return new UninstallLambdas(2, title);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arities 0 and 1 have their own bodies; every other value, including 2, falls to the
-        // default branch.
+        // default branch, which is the only one that reads title.
         switch (this.arity) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,9 +95,11 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // This is the same top bar as arity 0, but with an empty title and different
-                    // flags.
-                    AppComposeHelpers.TopBar(null, null, null, "", 0L, false, null, composer3, 3072, 247);
+                    // This is the same top bar as arity 0, but with this instance's title (empty
+                    // unless one was given) and different flags. The title is fixed per instance,
+                    // so the changed flags stay as they were.
+                    String topBarTitle = this.title != null ? this.title : "";
+                    AppComposeHelpers.TopBar(null, null, null, topBarTitle, 0L, false, null, composer3, 3072, 247);
                 } else {
                     composer3.skipToGroupEnd();
                 }
